Touching a letter and lifting the finger should count as a tap, but today any movement at all, even a pixel of finger jitter, turns it into a drag. That pulls the letter up onto the drag layer and can drop it somewhere unintended. Small movements within the platform's usual touch tolerance should still count as a tap. The drag should take over only once the finger has clearly moved.

Once `startDrag` has created a `DragView`, `onInterceptTouchEvent` takes over the gesture on the very first `ACTION_MOVE` it sees. It adds the drag view to the layer, forwards the event to `onTouchEvent` and returns true. It never checks how far the finger has travelled. Real fingers almost always produce a few move events between down and up, so the "released before the finger moves is a tap" promise in the class comment rarely holds on a device. Both `GameActivity` and `LetterTarget` call `startDrag` for the letters the player touches, so a plain tap on a letter can end up as a drag and a drop.

The fix is to measure the distance from where the finger went down and start the drag only once it passes the system touch slop, `ViewConfiguration.getScaledTouchSlop()`. That is the threshold the platform's own views use to tell taps from scrolls. I read it once in the constructor from the layer's context. The down point is the awkward part. `startDrag` is probably called from a child's touch handling, after the layer has already seen `ACTION_DOWN` in its intercept. So I record the down coordinates in `onInterceptTouchEvent` for every `ACTION_DOWN`, before the `mDragView == null` early return, and a drag started from that touch can then compare against them. I considered taking the first move event as the anchor. That would let jitter add up unnoticed and would still not measure from the real touch point.

Below the slop, the move case simply breaks and returns false. The view is not added, the child keeps the touch, and a later `ACTION_UP` or `ACTION_CANCEL` still reaches the existing branch, which calls `endDrag(null, false)`. A tap therefore ends exactly as before, without a drop. Once the distance reaches the slop, the old path runs unchanged. I compare squared distances, `dx * dx + dy * dy < mTouchSlop * mTouchSlop`, to avoid a square root. The int product is compared against a float, which Java widens without trouble. If `startDrag` were ever called for a touch whose `ACTION_DOWN` did not pass through this intercept, the stored point would be stale. That seems unlikely here but still has to be checked against how the layer dispatches. The class comment also has to say "past the touch slop" now.

Suppose the slop is 16 px, and the finger goes down at (100, 100), moves to (103, 102) and lifts. Today the move adds the drag view and tracks it, and the release drops on whatever target lies under (103, 102). With the change, 9 + 4 = 13 is below 256, so nothing is intercepted and the release ends the drag as a tap. If the finger moves to (120, 100) instead, 400 is at least 256, the drag takes over on that move, and everything after it behaves as today.

A test should drive `onInterceptTouchEvent` with a down event, a small move and an up event, and assert that `onDropCompleted(null, false)` is called and the drag view is never added to the layer. A second case with a move beyond the slop should assert that the intercept returns true and the drag view is placed.

@@ -2,13 +2,15 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Moves a DragView with the finger over the DragLayer, tells the drop target under it, and drops
- * there on release. A drag released before the finger moves is a tap and ends without a drop, and
- * so does a drop outside every target: the dragged view stays where it was.
+ * there on release. A drag released before the finger moves past the system touch slop is a tap
+ * and ends without a drop, and so does a drop outside every target: the dragged view stays where
+ * it was.
  */
 public class DragController {
 	public static final int DRAG_ACTION_MOVE = 0;
@@ -21,8 +23,13 @@
 	private DragView mDragView;
 	private DropTarget mLastDropTarget;
 
+	private final int mTouchSlop;
+	private float mMotionDownX;
+	private float mMotionDownY;
+
 	public DragController(DragLayer dragLayer) {
 		mDragLayer = dragLayer;
+		mTouchSlop = ViewConfiguration.get(dragLayer.getContext()).getScaledTouchSlop();
 	}
 
 	public void addDropTarget(DropTarget target) {
@@ -39,12 +46,23 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Remember where the finger went down, so a drag started from it can tell a tap from a move.
+			mMotionDownX = ev.getX();
+			mMotionDownY = ev.getY();
+		}
 		if (mDragView == null) {
 			return false;
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// The finger moved: the drag takes over the touch from here on.
+			// Jitter within the touch slop is still a tap.
+			float dx = ev.getX() - mMotionDownX;
+			float dy = ev.getY() - mMotionDownY;
+			if (dx * dx + dy * dy < mTouchSlop * mTouchSlop) {
+				break;
+			}
+			// The finger moved past the touch slop: the drag takes over the touch from here on.
 			mDragLayer.addView(mDragView);
 			onTouchEvent(ev);
 			return true;
